The altitude tool tests repeat the same chain in almost every test. They load the track with the same four arguments, call the altitude service with the same configured pattern, reanalyse and store. The "fails and changes nothing" check is written out twice, and the waypoints in setUp repeat a ten-argument constructor. Because of this, the three tests are hard to read as the screen flows they describe. A new case would have to copy the whole chain again. Please make the tests say only what differs between the flows. Every existing check and expected value must stay exactly as it is.

The class exercises AltitudeTool.corrigeAltitudes against a local elevation server. Each test follows the same shape. It loads the stored track with Track.cargaTrack(idTrack, false, true, true) and corrects it with AltitudeTool.corrigeAltitudes(tk, …, true, PrefManager.getAltitudeService()). It then either stores the result through resetAnalisis(true) and updateTrackLogAltDB(flag), or asserts on the objects in memory. That whole sequence is spelled out in full every time.

The four-argument load of the stored track appears five times. The correction call with PrefManager.getAltitudeService() appears five times. In four of those calls the second argument is true. In the remaining one, the waypoints-screen call, it is false, and only the chosen waypoint changes. The third argument is true in every call. The tracks screen's chain of load, correct, reanalyse and store appears twice, word for word except for the flag given to updateTrackLogAltDB. The error test also writes assertFalse on the correction plus the all-zero alts string twice: once for the HTTP 400 answer and once for the stopped server.

This repetition hides what each test actually varies. In tracksScreenStoresGridHeightsOfPointsAndWaypoints, the interesting part is that updateTrackLogAltDB receives true and the totals come back as 220 and 320. In storageFollowsTheFlags, it is the false flag and then the waypoint-only correction with false as the second argument. In errorAnswerOrServerDownChangesNothing, it is the two failure causes. A reader has to diff the repeated lines by eye to find these differences.

I want four small private helpers, each with one purpose. cargaTrack() takes no arguments and returns Track.cargaTrack(idTrack, false, true, true). It has to be an instance method because idTrack is set in setUp. corrige(Track, boolean) wraps the service call. It keeps the boolean as a parameter because the waypoints screen passes false there and the tracks screen passes true. It fixes the third argument at true, since no test varies it. corrigeYGuarda(boolean) runs the tracks screen's chain and passes its flag straight to updateTrackLogAltDB. assertFallaSinCambios(Track) asserts that the correction returns false and that alts still gives "[0.0, 0.0, 0.0, 0.0, 0.0]".

I keep the helper names in the file's own mix. The existing helpers are alts and altWpt, and the domain calls are Spanish. The new names therefore follow the Spanish verbs the production code already uses.

I considered a single load-correct-store helper with three booleans that every test would call. That would just move the argument soup into a helper signature, and the waypoints-screen case does not load from the stored track at all. It builds a fresh Track and adds one PuntoInteresMapa.poiFromDB result. It also stores through PuntoInteresMapa.updateDB rather than updateTrackLogAltDB. Separate helpers let that test reuse corrige without pretending it follows the tracks flow.

One call stays as it is: the reload in the first test, Track.cargaTrack(idTrack, true, true, true). Its second argument differs from every other load. Folding it into cargaTrack() would change what is read back before checking upAltTot and maxAltTot, and those checks depend on it. Adding a boolean to cargaTrack() just for that one line would bring back the four-argument shape I am trying to hide, so I leave it explicit.

The error test cannot use corrigeYGuarda. Its first half mutates the second waypoint's lat to 45 before correcting, and it never stores anything. So it calls cargaTrack(), sets the latitude, and hands the track to assertFallaSinCambios. After server.stop() and server = null, it calls assertFallaSinCambios(cargaTrack()) directly. The fresh reload matters: it gives back the stored latitude of 41.0, so the second failure comes from the stopped server and not from the out-of-grid point. The comment about the value 45 and HTTP 400 stays next to the mutation. The comment about tearDown stays next to the null assignment.

In setUp, the two waypoints are built with new PuntoInteresMapa(null, 0, 0, lon, lat, 0, name, 1, "", null). Only longitude, latitude and name vary. A static wpt(lon, lat, nombre) helper keeps the same argument order, longitude before latitude. That order matches the PuntoTrack constructor calls just above. The produced objects are identical, so their stored ids and altitudes are unchanged.

Let me trace two examples. Under the present lines, storageFollowsTheFlags loads, corrects, calls resetAnalisis(true) and updateTrackLogAltDB(false), and then expects "[100.0, 155.0, 320.0, 0.0, 0.0]". Under the new lines, corrigeYGuarda(false) executes exactly those calls in the same order, and the same string is asserted against cargaTrack(). In the error test, today the out-of-grid point makes corrigeAltitudes return false and alts(tk) give five zeros. With the helper, the same two assertions run on the same mutated object.

The comments in the first test explain why the climb is 55 + 165 = 220 m and why the flag true also stores the waypoints. They currently sit between the calls they describe. Those calls now live inside corrigeYGuarda, so I move both comments just above corrigeYGuarda(true). There they still describe that step truthfully. The file header still says the tests correct, reanalyse and store through the flagged update calls, which remains accurate, so it needs no change.

Edge cases are about keeping assertions in the right place. assertTrue around the correction moves into corrigeYGuarda, so a failed correction in the store chain still fails the test at the same step, before anything is stored. assertFallaSinCambios uses assertFalse and assertEquals, which are already imported. I need no new imports, because every helper calls only methods the file already calls in the same way.

No check is dropped or loosened. The five-value strings, upAltTot 220, maxAltTot 320, and the 0 and 115 waypoint altitudes are all still asserted with the same tolerances. Only the paths that produce them are shared. A future case, such as a different grid point or a third failure cause, now needs one or two lines instead of a copied block.

@@ -61,8 +61,8 @@
 		s.trackPoints.add(new PuntoTrack(2.0, 41.0, 0, 1000000));
 		s.trackPoints.add(new PuntoTrack(2.005, 41.005, 0, 1060000));
 		s.trackPoints.add(new PuntoTrack(2.02, 41.02, 0, 1120000));
-		t.wayPoints.add(new PuntoInteresMapa(null, 0, 0, 2.01, 41.01, 0, "a", 1, "", null));
-		t.wayPoints.add(new PuntoInteresMapa(null, 0, 0, 2.015, 41.0, 0, "b", 1, "", null));
+		t.wayPoints.add(wpt(2.01, 41.01, "a"));
+		t.wayPoints.add(wpt(2.015, 41.0, "b"));
 		idTrack = t.guardaTrackLogDB();
 		idWpts[0] = t.wayPoints.get(0).id;
 		idWpts[1] = t.wayPoints.get(1).id;
@@ -91,16 +91,47 @@
 		return PuntoInteresMapa.poiFromDB(id).alt;
 	}
 
+	/** Builds a waypoint at altitude 0; only position and name differ between them. */
+	private static PuntoInteresMapa wpt(double lon, double lat, String nombre) {
+		return new PuntoInteresMapa(null, 0, 0, lon, lat, 0, nombre, 1, "", null);
+	}
+
+	/** Loads the stored track as the screens load it before correcting. */
+	private Track cargaTrack() {
+		return Track.cargaTrack(idTrack, false, true, true);
+	}
+
+	/**
+	 * Corrects through the configured altitude service. The second argument is true on the
+	 * tracks screen and false on the waypoints screen; the third is true in every test.
+	 */
+	private static boolean corrige(Track t, boolean puntos) {
+		return AltitudeTool.corrigeAltitudes(t, puntos, true, PrefManager.getAltitudeService());
+	}
+
+	/**
+	 * Runs the tracks screen's chain on the stored track: correct, reanalyse, and store with the
+	 * given flag for the waypoints.
+	 */
+	private void corrigeYGuarda(boolean wpts) {
+		Track tk = cargaTrack();
+		assertTrue(corrige(tk, true));
+		tk.resetAnalisis(true);
+		tk.updateTrackLogAltDB(wpts);
+	}
+
+	/** A failed correction returns false and leaves all five altitudes at 0. */
+	private static void assertFallaSinCambios(Track tk) {
+		assertFalse(corrige(tk, true));
+		assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", alts(tk));
+	}
+
 	@Test
 	public void tracksScreenStoresGridHeightsOfPointsAndWaypoints() {
-		Track tk = Track.cargaTrack(idTrack, false, true, true);
-		assertTrue(AltitudeTool.corrigeAltitudes(tk, true, true, PrefManager.getAltitudeService()));
 		// The totals are recomputed from the new heights before storing: the climb is 55 + 165 =
-		// 220 m and the top is 320 m.
-		tk.resetAnalisis(true);
-		// The flag true also stores the waypoints' heights, which are the last two values read
-		// back.
-		tk.updateTrackLogAltDB(true);
+		// 220 m and the top is 320 m. The flag true also stores the waypoints' heights, which are
+		// the last two values read back.
+		corrigeYGuarda(true);
 
 		Track r = Track.cargaTrack(idTrack, true, true, true);
 		assertEquals("[100.0, 155.0, 320.0, 210.0, 115.0]", alts(r));
@@ -111,16 +142,13 @@
 	@Test
 	public void storageFollowsTheFlags() {
 		// Box unchecked: the points are stored, the waypoints keep their stored altitudes.
-		Track tk = Track.cargaTrack(idTrack, false, true, true);
-		assertTrue(AltitudeTool.corrigeAltitudes(tk, true, true, PrefManager.getAltitudeService()));
-		tk.resetAnalisis(true);
-		tk.updateTrackLogAltDB(false);
-		assertEquals("[100.0, 155.0, 320.0, 0.0, 0.0]", alts(Track.cargaTrack(idTrack, false, true, true)));
+		corrigeYGuarda(false);
+		assertEquals("[100.0, 155.0, 320.0, 0.0, 0.0]", alts(cargaTrack()));
 
 		// Waypoints screen: only the chosen waypoint, and no track points, change.
 		Track tl = new Track();
 		tl.wayPoints.add(PuntoInteresMapa.poiFromDB(idWpts[1]));
-		assertTrue(AltitudeTool.corrigeAltitudes(tl, false, true, PrefManager.getAltitudeService()));
+		assertTrue(corrige(tl, false));
 		// corrigeAltitudes sets the heights on the objects, and updateDB is what stores them;
 		// waypoint a keeps the 0 stored earlier.
 		PuntoInteresMapa.updateDB(tl.wayPoints);
@@ -131,19 +159,16 @@
 	@Test
 	public void errorAnswerOrServerDownChangesNothing() {
 		// The last request holds a point outside the grid, after two good ones.
-		Track tk = Track.cargaTrack(idTrack, false, true, true);
+		Track tk = cargaTrack();
 		// Latitude 45 lies north of the grid's last row at 41.02, so ElevationServer answers HTTP
 		// 400. The test expects false and every altitude left at 0, including those of the points
 		// from the good answers.
 		tk.wayPoints.get(1).lat = 45;
-		assertFalse(AltitudeTool.corrigeAltitudes(tk, true, true, PrefManager.getAltitudeService()));
-		assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", alts(tk));
+		assertFallaSinCambios(tk);
 
 		server.stop();
 		// Cleared so that tearDown doesn't stop the server a second time.
 		server = null;
-		tk = Track.cargaTrack(idTrack, false, true, true);
-		assertFalse(AltitudeTool.corrigeAltitudes(tk, true, true, PrefManager.getAltitudeService()));
-		assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", alts(tk));
+		assertFallaSinCambios(cargaTrack());
 	}
 }
